When the statistics screen asks for check statistics with an empty or whitespace-only date, the request still carries a date filter with nothing usable in it. Such a date should count as no date, exactly as null does. Real dates must reach the server unchanged.

fetchCheckStatistics hands checkDate straight to getCheckStatistics, and its comment says the value goes unchanged into the spotCheckDate query parameter. Retrofit leaves a query parameter out when its value is null, but an empty string is a value like any other. So there are two ways to say "no date" here, and they produce different requests: null gives no filter, while an empty string gives a filter with nothing in it. What the server makes of the empty one is probably either a parse error or an empty result, and neither helps someone opening the statistics.

The statistics view model passes a year into this call. That is probably a picked value, but a cleared or not yet filled selection would naturally be an empty string. I want to settle this where the query value is handed over, so that every caller gets the same meaning. Returning early on a blank date is the other obvious route, but then successConsumer never runs and the screen is left waiting without an answer. Throwing is worse, since null is already an accepted way to ask without a date.

Taking concrete values, "" currently goes out as spotCheckDate= with nothing after the equals sign, and "  " goes out as two encoded spaces. With the new handling both become null and the parameter disappears from the GET. "2020" is sent as 2020 before and after, and null is still left out. I only use trim to decide whether anything is there; I do not send the trimmed text, because tidying a non-blank date would alter values that callers pass today.

The comment on the method has to change too, since "unchanged" no longer holds for blank input. The toast handler for errors stays as it is. A test against a mock server should pin down that "", "  " and null all yield a request without spotCheckDate, and that "2020" arrives intact. It still has to be checked that the backend treats a missing date as an unfiltered or default period.

@@ -41,16 +41,28 @@
     }
 
     /**
-     * checkDate goes unchanged into the spotCheckDate query parameter of the statistics GET, and
-     * its errors go to the toast handler instead of baseHandler.
+     * checkDate goes into the spotCheckDate query parameter of the statistics GET. A blank date
+     * counts as no date, so the parameter is left out instead of being sent empty; any other date
+     * is sent unchanged. Errors go to the toast handler instead of baseHandler.
      */
     public static void fetchCheckStatistics(String checkDate, BaseViewModel viewModel,
                                             Consumer<CusBaseResponse<DetectionStatisticsEntity>> successConsumer) {
-        RetrofitClient.getInstance().create(DetectApiService.class).getCheckStatistics(checkDate)
+        RetrofitClient.getInstance().create(DetectApiService.class).getCheckStatistics(blankToNull(checkDate))
                 .compose(viewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(viewModel.baseToastHandler()))
                 .subscribe(successConsumer);
+    }
+
+    /**
+     * Retrofit omits a query parameter only when its value is null, so an empty or whitespace-only
+     * value is turned into null here. Everything else is returned as it came in.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static void submitSpotCheck(AddSpotCheckReq req,
